Every registered OBD listener receives every event. The heartbeat posts a realtime data update about every two seconds while data is flowing. A component that only cares about alarms or connection changes still has all of those delivered to it and has to filter them in its own callback. We want callers to be able to say, at registration time, which event types a listener wants. We also want them to be able to change that choice later for a listener that is already registered. Existing registrations without a choice must keep receiving everything, exactly as now.

All delivery to listeners funnels through the private callback method. It takes the list lock and walks mListenerList, calling onObdEvent on every InternalListenerItem with the event, its payload and the item's user data. Nothing in that loop looks at the event type. The Handler's handleMessage calls callback for everything posted from the heartbeat and the receiver. The protocol-incompatible path in the receiver calls callback directly. So every listener gets connected, disconnected, realtime updates, alarms and both failure events, whether it wants them or not.

The cost is most visible for realtimeDataUpdated. Once the heartbeat has seen fresh data, every tick while data stays fresh posts that event with a RealtimeData copy, so a listener interested only in alarm data is woken every PUMP_INTERVAL for nothing. The natural place to fix this is the same place all events pass through. If callback consults a per-listener filter, the receiver path, the Handler path and the direct protocolIncompatible call are all covered by one check.

I want the filter to be a bitmask of event types. The delivered events are the small integers connected = 1 through connectFailed = 7. One bit per event fits easily in an int, and a mask lets a caller pick any combination with a bitwise or. I am adding two helpers to the Event class, in its existing lowercase style. The first is maskOf(event), which returns 1 << event. The second is a maskAll constant equal to 0xFFFFFFFF, so the all-events case needs no arithmetic and cannot be gotten wrong. The private connecting value is 0, and maskOf(0) would be bit 0. That bit is harmless, because the heartbeat never sends that event.

I considered letting the Listener interface declare its own interest, for example with a method returning the mask. That would break every existing implementation of Listener, and the interface is public. Another option was separate listener lists per event type. That would spread the heartbeat-start and heartbeat-stop logic, which now hangs off a single list, over several collections. Keeping the mask on InternalListenerItem next to mListener and mUserData is the smallest change. The item already exists to carry per-registration data back into callback.

The existing registerListener(Listener, Object) must keep working unchanged, because callers pass exactly that today. It becomes a thin wrapper that forwards to a new three-argument registerListener with Event.maskAll. All of the real work moves to the three-argument version: the init check, the null check, adding to the list, and starting the heartbeat thread. The only difference there is that the InternalListenerItem is built with the given mask. Because the wrapper passes maskAll, a listener registered the old way sees precisely the events it sees now.

Callers also need to change interest without unregistering and re-registering. Unregistering the last listener stops and joins the heartbeat, so a re-registration would restart it, and the connection state could shift in between. So I am adding setEventMask(Listener, int). It takes the list lock and sets the mask on every entry whose listener equals the given one, returning true if it found at least one. It updates all matching entries rather than only the first. A listener registered twice with different user data is still one object with one interest, and updating only the first entry would leave the second still flooded. It follows the same init and null checks as the other public methods and logs in the same way. When not initialised, or given a null listener, it logs an error and returns false.

There is a subtlety about calling setEventMask from inside onObdEvent. The comment on callback warns that listeners must not register or unregister there, because the list is being iterated while the lock is held. setEventMask only writes an int field on an existing item, and the lock is reentrant for the delivering thread. It therefore causes neither a deadlock nor a ConcurrentModificationException. The new value is seen the next time callback checks that item, so for items later in the same loop it takes effect immediately. I am extending the comment on callback to say that changing a mask from inside the callback is allowed. That keeps the existing warning accurate.

Some edge cases. A mask of 0 is accepted at registration. Such a listener receives nothing until setEventMask gives it bits, but it still counts for the heartbeat. The heartbeat keeps running while it is registered, and the queued alarms are still flushed and simply not delivered to it. I prefer that to rejecting 0, because registering silently and opening up later is a reasonable pattern. Event values are all below 32, so 1 << event never wraps for the events this class posts. The masking happens inside the same synchronized block as iteration, so there is no race between reading mEventMask and a concurrent setEventMask.

An example shows the new behaviour. A listener registered with maskOf(Event.connected) | maskOf(Event.alarmDataUpdated) has mask 2 | 8 = 10. When the heartbeat posts realtimeDataUpdated, callback computes maskOf(2) = 4. Since 10 & 4 is 0, it skips that listener. Under the present lines, the same listener would have been called with the RealtimeData copy. When connected is posted, maskOf(1) = 2, and 10 & 2 = 2, so the listener is called exactly as today. A second listener registered through the two-argument method has mask 0xFFFFFFFF, so every test is nonzero and it behaves exactly as before.

A second example covers the direct path. The receiver rejects an older protocol version and calls callback(Event.protocolIncompatible, ...), where that event is 5. A listener whose mask is maskOf(Event.alarmDataUpdated) = 8 gives 8 & 32 = 0 and is skipped. Today it would have received the String message. A listener with maskAll still gets it, on the receiver's thread as before.

Tests should pin down several behaviours. A two-argument registration receives all delivered event types. A listener with a restricted mask receives only the selected types, including events that arrive through the direct callback path rather than the Handler. setEventMask returns false for an unknown listener and true for a registered one, and it updates both entries of a listener registered twice. A mask change made from inside onObdEvent applies to the next event. Unregistering the last listener still stops the heartbeat whatever masks were in use.

Nothing else in the class needs to change. The heartbeat still decides connection state and posts events as before, and it still runs regardless of how many bits listeners have set. Skipping the realtime copy when no listener wants it would be a further optimisation, but it would couple the heartbeat to listener state and is not needed for the filtering itself. The receiver, open, close and cleanup are untouched. The two callers that only use getInstance, init and cleanup are unaffected.

@@ -107,6 +107,20 @@
 		 * 连接OBD设备失败
 		 */
 		public static final int connectFailed = 7;
+
+		/**
+		 * 全部事件的掩码: 注册时使用该值即接收所有事件
+		 */
+		public static final int maskAll = 0xFFFFFFFF;
+
+		/**
+		 * 取单个事件的掩码, 多个事件的掩码可按位或组合
+		 * @param event 事件类型
+		 * @return 事件掩码
+		 */
+		public static int maskOf(int event) {
+			return 1 << event;
+		}
 	}
 	
 	/**
@@ -584,10 +598,16 @@
 		 */
 		public Listener mListener = null;
 		public Object mUserData = null;
+		/**
+		 * Event types this registration wants, one bit per event as built by Event.maskOf;
+		 * callback skips the listener for any event whose bit is clear.
+		 */
+		public int mEventMask = Event.maskAll;
 		
-		public InternalListenerItem(Listener listener, Object userData) {
+		public InternalListenerItem(Listener listener, Object userData, int eventMask) {
 			mListener = listener;
 			mUserData = userData;
+			mEventMask = eventMask;
 		}
 	}
 	// ------------------------------------------------------------
@@ -622,10 +642,13 @@
 	 */
 	private void callback(int event, Object data) {
 		// Delivery happens while this lock is held and the list is being iterated, so a listener
-		// must not register or unregister from inside onObdEvent.
+		// must not register or unregister from inside onObdEvent. Changing an event mask from
+		// there is allowed, since it only rewrites a field of an existing item.
 		synchronized (mListenerList) {
 			for (InternalListenerItem item : mListenerList) {
-				item.mListener.onObdEvent(event, data, item.mUserData);
+				if ((item.mEventMask & Event.maskOf(event)) != 0) {
+					item.mListener.onObdEvent(event, data, item.mUserData);
+				}
 			}
 		}
 	}
@@ -800,16 +823,28 @@
 	
 
 	/**
-	 * 注册回调函数
+	 * 注册回调函数, 接收所有事件
 	 * @param listener 监听器
 	 * @param userData 回调时原样传回的用户数据
 	 */
 	public void registerListener(Listener listener, Object userData) {
+		registerListener(listener, userData, Event.maskAll);
+	}
+
+	/**
+	 * 注册回调函数, 只接收掩码中指定的事件
+	 * @param listener 监听器
+	 * @param userData 回调时原样传回的用户数据
+	 * @param eventMask 事件掩码, 详见: Event.maskOf, Event.maskAll
+	 */
+	public void registerListener(Listener listener, Object userData, int eventMask) {
 	    // Listeners are kept in registration order and duplicates are allowed. A single heartbeat
 	    // thread serves all of them and is started only when none is running.
 	    if (mInited) {
     		if (listener != null) {
-    			InternalListenerItem item = new InternalListenerItem(listener, userData);
+    			// A mask of 0 is accepted: the listener still keeps the heartbeat alive and can be
+    			// given events later through setEventMask.
+    			InternalListenerItem item = new InternalListenerItem(listener, userData, eventMask);
     			synchronized (mListenerList) {
     				mListenerList.add(item);
     
@@ -956,6 +991,36 @@
 	}
 
 	/**
+	 * 修改已注册监听器的事件掩码
+	 * @param listener 监听器
+	 * @param eventMask 新的事件掩码, 详见: Event.maskOf, Event.maskAll
+	 * @return 找到该监听器并修改成功时返回true
+	 */
+	public boolean setEventMask(Listener listener, int eventMask) {
+	    boolean found = false;
+	    // Updates every entry whose listener equals the given one, so a listener registered twice
+	    // changes its interest in one call. Safe to call from inside onObdEvent; the new mask is
+	    // used the next time callback checks that entry.
+	    if (mInited) {
+    		if (listener != null) {
+    			synchronized (mListenerList) {
+    				for (InternalListenerItem item : mListenerList) {
+    					if (listener.equals(item.mListener)) {
+    						item.mEventMask = eventMask;
+    						found = true;
+    					}
+    				}
+    			}
+    		} else {
+    			Logger.e(TAG, "[setEventMask] -> Listener is null!");
+    		}
+	    } else {
+            Logger.e(TAG, "[setEventMask] -> Uninitialized!");
+        }
+	    return found;
+	}
+
+	/**
 	 * 设置丢包的延迟, 单位: 毫秒
 	 * <p> 注意: 最小值为2000
 	 * @param interval 延迟
